The floating-window service checks once a second, always, whether the connect icon should be shown or removed. That rate is fixed in the code. An app embedding the SDK cannot slow it down to save battery while a game runs, and cannot speed it up so the icon reacts faster after a toggle. Bound clients should be able to read and change the check interval at runtime. A change should apply to the running checker straight away. Very small values should be held to a sensible floor, and the one-second behaviour stays the default.

Right now onCreate creates a java.util.Timer when the timer field is null. It schedules ConnectCheckTask with scheduleAtFixedRate, a delay of 0 and a period of the literal 1000. onDestroy calls timer.cancel() and sets the field back to null. Nothing else touches the timer, so the period is fixed for the whole life of the service. A bound client reaches the service through MyBinder.getService(), and the rest of the program uses that to call openDialog, closeDialog, openCustKeyMapView and closeCustKeyMapView. No equivalent call exists for how often the service polls.

The polling rate matters because each tick can call isAppInForeground() up to three times. Each call is a trip to ActivityManager. For an SDK that sits inside a game, once a second is a choice someone may reasonably want to change in either direction. So the wanted feature is an interval that a bound client can set and read, and that is honoured by the timer that is already running.

A java.util.Timer cannot change the period of a task once it is scheduled, and a cancelled Timer cannot be reused. Changing the interval therefore means cancelling the current Timer and creating a new one with the new period. To keep that in one place, I pull the creation and cancellation out of onCreate and onDestroy into two private helpers, startCheckTimer and stopCheckTimer. onCreate calls the first and onDestroy calls the second. The setter calls both in sequence when a timer is running. The null check that onCreate had today moves into startCheckTimer, so a second start still does not create a second timer. stopCheckTimer becomes safe to call when no timer exists.

Another approach would be to keep one Timer and make ConnectCheckTask skip ticks until enough time has passed. That keeps the timer thread waking every second regardless of the setting, so a longer interval would save nothing. It also makes intervals below a second impossible. Rescheduling is simpler and does what the setting says.

Threads matter here. onCreate and onDestroy run on the main thread, but a client may call the setter from anywhere, and the other public methods are already written to accept any thread. So the interval field and the timer field are guarded by the service's own monitor. startCheckTimer, stopCheckTimer, the setter and the getter are all synchronized, and Java monitors are reentrant, so the setter can call the two helpers while it holds the lock. A ConnectCheckTask that is already running when the old Timer is cancelled may still post one window action to the handler. That action is the same kind the task would post anyway, so it does no harm.

For the values, I add a public DEFAULT_CHECK_INTERVAL of 1000 so the behaviour without any call is exactly what it is today. I also add a MIN_CHECK_INTERVAL of 200. The setter clamps anything below that up to it, so a zero or negative argument cannot reach scheduleAtFixedRate, which would throw on a non-positive period, and a tiny value cannot hammer ActivityManager. If the clamped value equals the current one, the setter returns without restarting, so calling it repeatedly with the same value does not keep resetting the schedule.

Some examples. Today, with nothing called, checks run at 0, 1000 and 2000 ms, and so on. With the new lines and no call to the setter, the field holds 1000 and the schedule is identical. If a client calls setCheckInterval(3000) while the service runs, the old timer is cancelled and a new one starts at delay 0. One check runs immediately and the next ones follow about 3000 ms apart. If it calls setCheckInterval(50), the value becomes 200, and a later getCheckInterval() returns 200, not 50. If the setter runs after onDestroy, the timer field is null. The value is stored but no timer is started, so a destroyed service does not come back to life polling. If the service is created again, onCreate starts from the default interval, because Android creates a new service instance whose field starts at DEFAULT_CHECK_INTERVAL.

Comments have to follow the code. The file header says the Timer fires ConnectCheckTask every second, which will no longer always be true. The comment in onCreate about checks being about 1000 ms apart moves into the start helper and now refers to the current interval. The old Chinese comment about refreshing every second becomes one about refreshing at the current interval. The onDestroy comment about cancelling and clearing the field stays true because the helper does exactly that.

Callers are unaffected. MyBinder, getService and the open and close methods keep their signatures and behaviour, and the check on whether the service is running elsewhere in the SDK does not depend on the timer. The only change in onDestroy is that a missing timer no longer causes a NullPointerException, and in the normal lifecycle that could not happen anyway.

A test should check that, without a setter call, the interval reads 1000. Values below 200, including zero and negatives, should read back as 200. Setting a new value while the service is running should leave exactly one active Timer and run a check immediately. Setting a value after onDestroy should not start a timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service that keeps the floating icon in step with the connect-icon flag and with
- * whether this app is in the foreground. A java.util.Timer fires ConnectCheckTask every second on
- * a background thread. The task reads MyWindowManager's showing state,
+ * whether this app is in the foreground. A java.util.Timer fires ConnectCheckTask on a background
+ * thread, once per second by default or at the interval a bound client sets through
+ * setCheckInterval. The task reads MyWindowManager's showing state,
  * FloatWindowConfig.displayConnectIcon and isAppInForeground(), then posts the matching create or
  * remove calls to a Handler, so window work happens on the main looper. Bound clients get the
  * service through MyBinder and call the open/close methods, which post to the same Handler.
@@ -35,6 +36,21 @@
      * 定时器，定时进行检测当前应该创建还是移除悬浮窗。
      */
     private Timer timer;
+
+    /**
+     * 默认检测间隔（毫秒）。
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000;
+
+    /**
+     * 允许的最小检测间隔（毫秒），避免过于频繁地查询系统进程状态。
+     */
+    public static final long MIN_CHECK_INTERVAL = 200;
+
+    /**
+     * 当前检测间隔（毫秒）。Guarded by this service's monitor together with timer.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Android instantiates services on the main thread, so this field-initialized Handler is tied
      * to the main looper. Every window create or remove goes through it, because ConnectCheckTask
@@ -70,15 +86,8 @@
         LogUtil.d(GamesirUtil.LOGTAG,"FloatWindowService onCreate");
 
         super.onCreate();
-        // The null check keeps a second onCreate from starting a second timer. The delay of 0
-        // makes the first check run immediately, and fixed-rate scheduling keeps later checks
-        // about 1000 ms apart.
-        if (timer == null) {
-            // 开启定时器，每隔1秒刷新一次
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new ConnectCheckTask(), 0, 1000);
-
-        }
+        // 开启定时器，按当前检测间隔刷新
+        startCheckTimer();
     }
 
     @Override
@@ -88,8 +97,7 @@
         LogUtil.d(GamesirUtil.LOGTAG,"FloatWindowService onDestroy  ");
         // Cancelling stops further ConnectCheckTask runs, and clearing the field lets a later
         // onCreate start a fresh Timer.
-        timer.cancel();
-        timer = null;
+        stopCheckTimer();
     }
 
     // 所有客户端与服务解除绑定时调用
@@ -207,6 +215,51 @@
     }
 
     /**
+     * 设置浮窗检测间隔（毫秒）。小于 MIN_CHECK_INTERVAL 的值按 MIN_CHECK_INTERVAL 处理。
+     * 如果定时器正在运行，会以新的间隔重新开始，第一次检测立即执行。
+     */
+    public synchronized void setCheckInterval(long intervalMillis){
+        long interval = Math.max(intervalMillis, MIN_CHECK_INTERVAL);
+        if (interval == checkInterval) {
+            return;
+        }
+        checkInterval = interval;
+        if (timer != null) {
+            stopCheckTimer();
+            startCheckTimer();
+        }
+    }
+
+    /**
+     * 获取当前浮窗检测间隔（毫秒）。
+     */
+    public synchronized long getCheckInterval(){
+        return checkInterval;
+    }
+
+    /**
+     * 以当前检测间隔启动定时器。The null check keeps a second call from starting a second timer.
+     * The delay of 0 makes the first check run immediately, and fixed-rate scheduling keeps later
+     * checks about checkInterval ms apart.
+     */
+    private synchronized void startCheckTimer(){
+        if (timer == null) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new ConnectCheckTask(), 0, checkInterval);
+        }
+    }
+
+    /**
+     * 停止定时器，没有运行中的定时器时不做任何事。
+     */
+    private synchronized void stopCheckTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 打开自定义键位配置窗口
      */
     public void openCustKeyMapView(){
